When a playlist offers several variants, the parser always takes the one with the highest bandwidth, so downloads can be far larger than wanted. Let callers optionally give an upper bandwidth limit, falling back to the lowest variant when none fits. Without a limit, selection stays as it is.

fitMediaQuality compares two variants at a time and keeps the one with the larger getBandWidth value, with the earlier one winning a tie. Nothing else influences the choice, and the only constructor takes just the Video, so a caller who wants a smaller stream has no way to ask for one.

The pairwise comparison is the right place for the limit, because it already owns the decision and sees every variant in turn. Filtering out oversized variants beforehand would leave nothing to follow when all of them exceed the limit, and an empty result is worse than a stream slightly above what was asked for. So the rule has two states. While the kept variant is over the limit, a lower bandwidth is better; once the kept variant fits, only a higher one that also fits replaces it. I pass the limit at construction and keep it in a final field, as videoInfo is, so it cannot change between parses.

Take variants of 800000, 2500000 and 1200000 in that order. Today the result is 2500000. With a limit of 1500000, 800000 is kept first, 2500000 is refused, and 1200000 replaces 800000. With a limit of 500000 nothing fits and 800000 stays as the lowest. If 2500000 comes first under the 1500000 limit, 800000 displaces it and 1200000 then wins, so order does not affect the outcome except among equals.

The one-argument constructor, which WebDownloadWorkerVideo uses, delegates with Long.MAX_VALUE. No long value exceeds that, so the comparison reduces to strictly greater wins, which is the present rule including ties. The limit is inclusive: a variant exactly at it is accepted. Tests should pin down that boundary, the fallback to the lowest, ties with and without a limit, and the unlimited case. The header comment also promises the highest bandwidth unconditionally, so it needs to mention the limit.

@@ -1,7 +1,7 @@
 /*
  * Downloads an M3U8 playlist over HTTP and builds a list of Video entries, one per media URI, plus
  * the starting Video last. When every entry is a nested playlist, parse follows the
- * highest-bandwidth one and recurses.
+ * highest-bandwidth one within the optional limit, or the lowest if none fits, and recurses.
  */
 package com.brarofen.p4.webdownload.download.video.m3u8;
 
@@ -18,10 +18,17 @@
 public class M3u8Parser {
   private final Video videoInfo;
   private final ArrayList<Video> videoInfoList = new ArrayList<Video>();
+  private final long maxBandWidth;
   private int parseTime = 0;
 
   public M3u8Parser(Video videoInfo) {
+    this(videoInfo, Long.MAX_VALUE);
+  }
+
+  // maxBandWidth is inclusive and in the same unit as the bandwidth given in the playlist.
+  public M3u8Parser(Video videoInfo, long maxBandWidth) {
     this.videoInfo = videoInfo;
+    this.maxBandWidth = maxBandWidth;
   }
 
   public ArrayList<Video> parse2VideoInfoList() {
@@ -93,15 +100,18 @@
     }
   }
 
-  // keeps the variant with the highest bandwidth
+  // keeps the variant with the highest bandwidth within maxBandWidth, or the lowest if none fits
   private Element fitMediaQuality(Element qualityElement, Element element) {
+    if (qualityElement == null) {
+      return element;
+    }
+    long current = qualityElement.getPlayListInfo().getBandWidth();
+    long candidate = element.getPlayListInfo().getBandWidth();
     // Ties keep the earlier element, so the first of equal-bandwidth variants wins.
-    if (qualityElement != null
-        && element.getPlayListInfo().getBandWidth() <= qualityElement
-            .getPlayListInfo().getBandWidth()) {
-      return qualityElement;
-    }
-    return element;
+    boolean better = current > maxBandWidth
+        ? candidate < current
+        : candidate > current && candidate <= maxBandWidth;
+    return better ? element : qualityElement;
   }
 
   private static String getBaseUrl(String url) {
